The resume status dialog fails silently when it has nothing to say. A status outside 2 to 6 is ignored without complaint, and a dialog that starts without a message appears as an empty box with only a confirm button. The user learns nothing, and the developer gets no hint of which value was wrong.

An unsupported status should be refused at once with an IllegalArgumentException that names the value and the accepted range. A dialog that starts with no message should close itself and leave a warning in the log. Statuses 2 to 6 must behave as they do now.

The message field starts out null, and setStatus is what fills it, through a chain of comparisons that ends at status 6 with no final branch. Any other number falls out of the bottom: the method returns normally and both message and confirmText stay as they were. Later, onStart passes message straight to messageView2.setText, and the comment above that call admits that a null there shows as empty text. So the mistake happens in one method and surfaces in another, as a blank dialog that says nothing about its cause.

Two different situations end in that blank box, and they deserve different answers. One is a caller passing a number the dialog has no text for. That is a programming error, and the best moment to report it is the call itself, while the offending value and the caller are both on the stack. The other is a dialog that starts without any status having been accepted. There the wrong value, if there ever was one, is long gone, so onStart can only decide what to do with an empty dialog.

For the first case I add a closing branch that throws IllegalArgumentException with the value and the range in its text. With setStatus(7) on a new dialog, the present code returns quietly, message stays null and the user later sees an empty tip. With the new branch the same call fails immediately with "Unknown resume status 7, expected a value from 2 to 6". I considered a generic fallback message instead, but any sentence I put there would be a guess about the user's resume, and it would hide the mistake even better than the blank does.

Throwing also settles a quieter variant. If a dialog has already been given status 5 and is then given 7, today it keeps the empty_resume message and the create_resume button, so it shows a perfectly readable text that belongs to the wrong status. After the change the second call throws. The fields still hold the values from status 5, because the new branch assigns nothing, and the method comment should say so, since it currently describes unmatched values as harmless.

For the second case I do not want an exception. This is probably a dialog fragment, and the platform may build such an object anew after a configuration change without anyone calling setStatus on it. Throwing from onStart would then crash the app over something the caller did correctly. Closing the dialog is the milder answer: with message null, the present lines write an empty text and carry on to the button, while the new ones log a warning, call dismiss and return before any text is written. Restoring the status from saved state would be a larger feature, and a rebuilt dialog has probably lost its listener too, so bringing back the text alone would give only half a dialog.

The check sits directly before the setText call, where the comment about the empty tip stands now. The window attributes have been applied by then, which does no harm to a dialog about to close, and everything below can rely on message being present. The warning matters because a forgotten setStatus call would otherwise turn from a visible blank into a dialog that never seems to open, which is harder to trace. It needs the platform Log class and a tag.

BarRecruitActivity and EmploymentActivity pass 5 and ResumeActivity passes 6, so those calls take the same branches as before. What still has to be checked is whether some other caller forwards a status number received from elsewhere. Such a caller would now get an exception for a value like 1, and should decide for itself whether to open the dialog at all.

Tests should pin the boundaries: 1 and 7 throw and the text contains the number, while each of 2 to 6 is accepted. One more should give 5, then 7, and confirm that the first message and button text survive. A last one should start a dialog with no status and expect it to be dismissed, with the listener never called.

@@ -6,6 +6,7 @@
  */
 package com.telvinia.yeba.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,13 @@
      * Null means onStart uses the default confirm string; only status 5 in setStatus sets it.
      */
     private String confirmText;
+    /**
+     * Null until setStatus has accepted a status. A dialog that starts in that state closes
+     * itself in onStart.
+     */
     private String message;
+
+    private static final String TAG = "ResumeStatusDialog";
 
     public static final int STATUS_EMPTY_RESUME = 5;
 
@@ -44,8 +51,15 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // If setStatus was never called, or was called with a value outside 2 to 6, message is
-        // still null and the tip text shows empty.
+        // No status was accepted: the caller left setStatus out, or the system built the dialog
+        // anew and the fields were lost. There is nothing to tell the user, so close the dialog
+        // instead of showing an empty tip. This must not throw, as the caller may have done
+        // everything right.
+        if (message == null) {
+            Log.w(TAG, "Dialog started without a resume status, closing it");
+            dismiss();
+            return;
+        }
         messageView2.setText(message);
         // keep a button text chosen by setStatus
         if (confirmText == null) {
@@ -79,9 +93,12 @@
     }
 
     /**
-     * Must run before onStart, which reads message and confirmText. An unmatched value such as 1
-     * or 7 leaves both fields unchanged. For example, status 5 sets the empty_resume message and
-     * also renames the button to create_resume.
+     * Must run before onStart, which reads message and confirmText. For example, status 5 sets the
+     * empty_resume message and also renames the button to create_resume.
+     *
+     * @param status a value from 2 to 6
+     * @throws IllegalArgumentException for any other value, such as 1 or 7; message and
+     *         confirmText then keep what they held before the call
      */
     public void setStatus(int status) {
         if (status == 2) {
@@ -95,6 +112,10 @@
             confirmText = StringUtils.getString(R.string.create_resume);
         } else if (status == 6) {
             message = StringUtils.getString(R.string.reusme_offline);
+        } else {
+            // Fail here, where the wrong value and its caller are still known.
+            throw new IllegalArgumentException(
+                    "Unknown resume status " + status + ", expected a value from 2 to 6");
         }
     }
 }
